The load helper in the image cache listener test blocks the test thread on a latch. Under Robolectric, that thread is the main thread, and its looper stays paused. A result that the client hands back through the main thread therefore never runs while the helper waits. The load times out and fails even though the image was fetched. The helper should keep delivering main-thread work while it waits, still bounded by the 10-second limit.

Today `load` starts the request, then calls `done.await(10, TimeUnit.SECONDS)` and asserts that the latch reached zero. The test runs under `RobolectricTestRunner`, so the thread calling `await` is the one Robolectric treats as the Android main thread. In Robolectric's paused looper mode, anything posted to the main `Looper` runs only when the test explicitly idles that looper. An HTTP client in a `request` package that calls back through a listener probably hands the decoded `ImageEntity` to the UI through a main-thread handler, which is the usual Android habit.

If it does, the present helper deadlocks itself. The server answers, `hits` becomes 1, and the bitmap is decoded on a worker. The `onFinish` message then sits in the main looper's queue while the only thread that could run it is parked in `await`. After 10 seconds `await` returns false, `assertTrue` fails, and the test reports a missing answer even though the fetch worked. If the fix instead pumps the looper while waiting, the same first load of `/a.png` lets the posted callback run when the looper is idled after one of the short waits. `success` becomes true and `entity.bitmap.getWidth()` gives 20, as the test expects.

Two simpler options exist, and neither fits. One is to idle the looper once after `loadImage` returns, but the network round trip has probably not finished by then, so nothing has been posted yet. The other is to drop the latch and idle until the fields change. That would lose the happens-before edge the field comment relies on, and it would also break when the callback comes from a background thread. I keep the latch and wait on it in 10-millisecond slices instead. Each slice that ends with the latch still open first checks a `System.nanoTime()` deadline 10 seconds out, then calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` to run whatever has been posted.

This covers every delivery path. A cached result delivered synchronously inside `loadImage` has already counted the latch down, so the first `await` returns true and the loop body never runs. This is probably what happens on the second load, where `hits` must stay at 1. A callback made directly from a worker thread counts the latch down on its own, and idling an empty main queue does nothing. The 404 path for `none.png` behaves the same way, with `success` false and a null bitmap. The overall bound stays at roughly 10 seconds, overrunning by at most one 10-millisecond slice, and a listener that is never called still ends in a failed assertion rather than a hang.

The change needs two imports, `android.os.Looper` next to the existing Android import and `org.robolectric.Shadows` beside the Robolectric ones. The helper's comment has to be updated, because it no longer blocks in one call but waits in slices while running the main queue. The comment on `success` stays true: the listener's write still happens before `countDown`, and that comes before the `await` that returns true. The test's own assertions stay exactly as they are, so the checks on width, url, hit count and the failed load still pin down the behaviour.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
@@ -44,8 +46,9 @@
     private UzHttpClient.ImageEntity entity;
 
     /**
-     * Blocks for at most 10 seconds; if the listener is never called, the assertion fails instead
-     * of hanging.
+     * Waits for about 10 seconds at most; if the listener is never called, the assertion fails
+     * instead of hanging. The test itself runs on Robolectric's main thread, whose looper stays
+     * paused unless it is idled, so the wait keeps running tasks posted to it in short slices.
      */
     private void load(String url) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -57,7 +60,13 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            // A result posted to the main thread only runs when the paused looper is idled here;
+            // a result delivered on another thread counts the latch down by itself.
+            assertTrue(System.nanoTime() < deadline);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
